The validate store can add a user/friend pair, check whether one exists and delete one, but it cannot tell a caller which friend codes are waiting under a user, or which users have stored a given friend code. A screen that lists pending validations has no way to get them, and clearing everything for one user (for example on logout) means knowing every pair in advance. I want to be able to list both directions, without repeats and in the order the codes were first stored, and to clear every row of one user in a single call.

Right now the class exposes three operations, all keyed on the exact pair: insert, isSave and delete. Each builds the selection "userCode=? and friendCode=?" and binds both codes. Nothing queries by a single column, so the table can be written to but never read back as a list. That is the gap: the data is there, but the only question the class can answer about it is a yes or no for one known pair.

I want two reading operations, one per direction. getFriendCodes(userCode) returns the friend codes stored for that user, and getUserCodes(friendCode) returns the user codes stored against that friend code. These are public names callers will use, so I mention them plainly. Both are the same query with the column names swapped, so I put the cursor work in one private helper, queryColumn, which takes the column to read, the single-column selection and its argument. That keeps the two public methods one line each and avoids two copies of the loop.

The helper follows what isSave already does: it takes getReadableDatabase, runs db.query on TABLE_NAME, walks the cursor with moveToNext and closes the cursor, but does not close the database. I keep that on purpose. insert calls isSave and then goes on using its own db handle, so the helper behaves exactly like the existing read path instead of introducing a different lifecycle.

Order matters for a list shown to a person, so I pass "id asc" as the orderBy argument. The id column is the autoincrement primary key from the create statement, so ascending id is the order rows were stored. I read the single requested column with cursor.getString(0), since the projection has exactly one column.

Duplicates are the subtle part. insert goes through isSave first and updates instead of inserting when the pair is present, so new pairs stay single. But delete's own comment says it removes every matching row, which admits that more than one row can hold the same pair, for instance from data stored before the check existed or from two inserts racing. I could ask SQLite for DISTINCT, but combining DISTINCT with ordering by id, a column not in the result, leaves it unclear which id decides the position. Skipping codes already in the list while walking the cursor is plain and keeps the first occurrence, so each code sits where it was first stored. The lists are small, so the contains check costs nothing worth worrying about. I need java.util.ArrayList and java.util.List imported for this.

For clearing, deleteAll(userCode) deletes with "userCode=?" alone, whatever the friendCode is, and closes the db the same way delete does. It mirrors delete closely so the two read alike; when the user has no rows nothing changes. I keep it void like delete rather than returning the row count, so the two removal methods look the same to callers.

An example with rows stored as (id 1, u1, f2), (id 2, u1, f1), (id 3, u2, f1), (id 4, u1, f2). Today there is no call that yields anything for u1 except isSave("u1", "f1") being true and isSave("u1", "f3") being false. With the new methods, getFriendCodes("u1") walks ids 1, 2, 4, reads f2, f1, f2, skips the second f2 and returns [f2, f1]. getUserCodes("f1") walks ids 2 and 3 and returns [u1, u2]. deleteAll("u1") then removes ids 1, 2 and 4 and leaves only id 3, so getFriendCodes("u1") returns an empty list, not null.

Nothing existing changes: insert, isSave and delete keep their selections and behaviour, the table schema and database name stay as they are, so saved data reads the same. The header comment describes what the class offers, so I extend it to mention the listing and the per-user clear; the comments on the existing methods stay true.

A test should pin down the ordering by id, the removal of repeated codes keeping the first position, the empty list for an unknown code, that getUserCodes only returns users for the given friend code, and that deleteAll leaves other users' rows untouched.

@@ -2,7 +2,9 @@
  * Records pairs of user and friend codes in a validate table inside validate.db, reached through a
  * single shared instance created on the first getInstance call. insert first asks isSave whether
  * the exact pair is already stored, which keeps the pair to a single row, and delete removes every
- * row holding that pair.
+ * row holding that pair. The friend codes stored for one user, or the user codes stored for one
+ * friend code, can be listed without repeats in the order they were first stored, and deleteAll
+ * clears every row of one user.
  */
 package com.dornelin.spacetime.dao;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelin.spacetime.utils.DbUtils;
 
@@ -73,6 +78,20 @@
         return isSave;
     }
 
+    /**
+     * 查询某个用户下保存的所有好友编号，按首次保存的顺序返回，不含重复
+     */
+    public List<String> getFriendCodes(String userCode) {
+        return queryColumn("friendCode", "userCode=?", userCode);
+    }
+
+    /**
+     * 查询保存了某个好友编号的所有用户编号，按首次保存的顺序返回，不含重复
+     */
+    public List<String> getUserCodes(String friendCode) {
+        return queryColumn("userCode", "friendCode=?", friendCode);
+    }
+
     public void delete(String userCode, String friendCode){
         SQLiteDatabase db = ValidateDbUtils.getWritableDatabase();
         // Removes every row whose userCode and friendCode both match; nothing changes when none
@@ -82,4 +101,32 @@
         db.close();
     }
 
+    /**
+     * 删除某个用户下的所有验证记录
+     */
+    public void deleteAll(String userCode) {
+        SQLiteDatabase db = ValidateDbUtils.getWritableDatabase();
+        // Removes every row of this userCode whatever its friendCode; nothing changes when the
+        // user has no rows.
+        db.delete(TABLE_NAME, "userCode=?", new String[]{userCode});
+        db.close();
+    }
+
+    private List<String> queryColumn(String column, String selection, String arg) {
+        List<String> codes = new ArrayList<>();
+        SQLiteDatabase db = ValidateDbUtils.getReadableDatabase();
+        // Rows come back by ascending id, i.e. in the order they were stored; a code seen again
+        // keeps the position of its first row.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, selection,
+                new String[]{arg}, null, null, "id asc");
+        while (cursor.moveToNext()) {
+            String code = cursor.getString(0);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        cursor.close();
+        return codes;
+    }
+
 }
